The empty-end search test only covers a blank destination. A blank or space-only start is never tried. The test also never checks that a refused search stores nothing once the screen is rebuilt. It should cover a blank end in either field and confirm that history stays empty afterwards.

searchWithAnEmptyEndAsksForBothAndStays runs a single case, search("进站口", "  "). It asserts the toast "请输入起始点！", that the activity is not finishing, that there is no result intent, and that the history list shown is empty. The test's name and the header comment both promise that a search needs both ends. Still, the check on the start field, and any trimming done there, is never exercised. A screen that only validated the destination would pass. The test also only looks at the list on the current activity. The header says history outlives each activity, so a row written to the store but not shown would go unnoticed.

I am keeping the existing case and turning the test into a small table of start/destination pairs: {"进站口", "  "}, {"", "出站口B"} and {"  ", ""}. Each case runs a search and checks the same toast, no finishing and no result intent. That matches the table-of-cases style already used in flagFollowsTheOtherFieldAndOnlyOkResultsFillAField, and it avoids three near-identical test methods. After the loop, I check that the shown list is empty, then call open() and check that the rebuilt screen's history is empty too. This is the same reopen trick used elsewhere in the file for stored rows.

Because the latest toast text would still read "请输入起始点！" from an earlier case, each iteration first calls ShadowToast.reset(). That way every case must raise its own toast. The activity is reused across cases, which is fine because a refused search leaves it open. A probable assumption is that the screen trims and checks the start field the same way it does the destination and shows the same message. The test name "AsksForBoth" suggests one message covers both fields.

For example, search("", "出站口B") is not run today. With the new table, it must leave isFinishing() false, getResultIntent() null, the toast set, and zero rows both now and after open(). The existing pair ("进站口", "  ") keeps every assertion it has today. I am also updating the header comment so that it says a blank end in either field only shows a toast.

@@ -4,7 +4,8 @@
  * start, "1" destination) and a flag chosen from the other field's text, and the picker's OK
  * answer fills that field. Searching with both ends finishes with the route as a result and stores
  * it once in a history list, which shows the newest first, refills the fields when a row is tapped
- * and empties on clear. History outlives each activity, so open() builds a fresh screen to see
+ * and empties on clear. A blank or space-only end in either field only shows a toast and stores
+ * nothing. History outlives each activity, so open() builds a fresh screen to see
  * what a search stored.
  */
 package com.ixdavel.haRailTrave;
@@ -151,11 +152,19 @@
 
 	@Test
 	public void searchWithAnEmptyEndAsksForBothAndStays() {
-		// Spaces alone count as an empty end, so nothing is returned or stored.
-		search("进站口", "  ");
-		assertEquals("请输入起始点！", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getResultIntent());
+		// Spaces alone count as an empty end, at either end, so nothing is returned or stored.
+		String[][] cases = { { "进站口", "  " }, { "", "出站口B" }, { "  ", "" } };
+		for (String[] c : cases) {
+			// Each case must raise its own toast rather than leave an earlier one in place.
+			ShadowToast.reset();
+			search(c[0], c[1]);
+			assertEquals("请输入起始点！", ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			assertNull(shadowOf(activity).getResultIntent());
+		}
+		assertEquals(Collections.emptyList(), Rows.of(history()));
+		// The reopened screen confirms no refused search reached the stored rows.
+		open();
 		assertEquals(Collections.emptyList(), Rows.of(history()));
 	}
 
